Fitting a table's columns to their content also makes the widest cell the smallest width a column can have. One very long value therefore leaves a column that can never be narrowed and crowds out the others. Screens should be able to ask for a limit on that minimum, while headings stay fully readable. Tables that ask for no limit must keep the widths they get today.

The fitting routine takes the widest preferred width among the cells and the header, adds the gap, and uses that one number twice: as the preferred width and as the minimum. The first use is what the method is for. The second is harmless for short values, but for free text it means a single long cell decides how narrow the column may ever become. Neither dragging the column border nor the table's own layout can go below it, and a caller has no way to say otherwise.

I want the limit to affect only the minimum. Capping the measured width itself would be simpler, but it would also shrink the preferred width, so a long value would start out cut off even when there is plenty of room. Keeping the preferred width at full content preserves the good starting layout and only gives the column permission to shrink. The limit comes in as a third argument, with -1 meaning no limit, the same convention the icon width argument already uses. The interfaces tab and several dialogs call the two-argument form, so that form stays and passes -1 on.

A bare limit has one bad effect: with a small value the heading could be cut off as well, and the user would no longer know what the column holds. So I keep the header's measured width separately and use the larger of it and the limit. The result must also never exceed the full content width, otherwise short columns would be forced wider than they need to be. The gap is added after this choice, so the limit describes content, just as the measured width does.

Take a column whose widest cell is 600 pixels, whose header is 80, with a gap of 1. Today both preferred and minimum become 601. With a limit of 200 the preferred width is still 601 and the minimum becomes 201. If the header were 250 wide, the minimum would be 251, because the heading wins over the limit. A column whose widest content is 120 gets 121 for both, with or without the limit. A limit of 0 is valid and means that only the header holds the column open, giving 81 in the first example. For a table without a header the header width stays 0.

Icon columns have their fixed size applied after this step, so the limit should not matter to them. The comment that says the minimum equals the preferred width is now true only without a limit, and so is the class description of the method; both need new wording. A test should pin the 601 and 201 pair, the wide header, the short column, an icon column with a limit set, and equality between the two-argument form and a limit of -1. It should use a fresh table for each case, since widths already set on a column can influence a later fit.

@@ -22,7 +22,8 @@
 /**
  * Provides static methods to format information about bookmarks.
  * <p>
- * Provides a method fitColumnWidths() that sets the preferred and minimum column widths to the width of their widest content.
+ * Provides a method fitColumnWidths() that sets the preferred and minimum column widths to the width of their widest content. The
+ * minimum can optionally be limited, so that columns with long content can still be narrowed.
  * <p>
  * Provides a method updateCounterView() that is used to update the agent counts and the progress indicator in the agent panel.
  * 
@@ -114,6 +115,21 @@
      * @see javax.swing.JTable#sizeColumnsToFit(int)
      */
     public static void fitColumnWidths(JTable table, int maxIconWidth) {
+        fitColumnWidths(table, maxIconWidth, -1);
+    }
+
+    /**
+     * Sets the preferred table column width to the width of the widest cell, and the minimum width to the same value unless it is
+     * limited. A limited column starts out wide enough for its content, but can be narrowed down to the limit or to the width of
+     * its header, whichever is larger.
+     * 
+     * @param table the table to have its column widths adjusted
+     * @param maxIconWidth if not -1, assumed to be the width of the widest icon; columns containing icons will have their width fixed
+     *            at a fixed size
+     * @param minWidthLimit if not -1, the largest content width, without the separation between columns, that a column is forced to
+     *            keep; the header always fits
+     */
+    public static void fitColumnWidths(JTable table, int maxIconWidth, int minWidthLimit) {
 
         int rowCount = table.getRowCount();
         int colCount = table.getColumnCount();
@@ -134,6 +150,7 @@
             }
 
             TableColumn column = table.getColumnModel().getColumn(col);
+            int headerWidth = 0;
             if (table.getTableHeader() != null) {
 
                 TableCellRenderer renderer = column.getHeaderRenderer();
@@ -143,8 +160,14 @@
 
                 Component comp = renderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, 0, col);
 
-                width = Math.max(comp.getPreferredSize().width, width);
-            }
+                headerWidth = comp.getPreferredSize().width;
+                width = Math.max(headerWidth, width);
+            }
+
+            // The limit never cuts into the header and never widens a column beyond its content.
+            int minWidth = width;
+            if (minWidthLimit > -1)
+                minWidth = Math.min(width, Math.max(minWidthLimit, headerWidth));
 
             width += gapX;
             column.setPreferredWidth(width);
@@ -153,9 +176,9 @@
             // may have been reordered.
             int colIndex = table.convertColumnIndexToModel(col);
 
-            // The minimum equals the preferred width, so a column cannot shrink below its widest
-            // content.
-            column.setMinWidth(width);
+            // Without a limit the minimum equals the preferred width, so a column cannot shrink
+            // below its widest content.
+            column.setMinWidth(minWidth + gapX);
 
             // Icon columns ignore their content width: with maxIconWidth 16 and gap 1, min and max
             // both become 20.
